When a person's answers run out, the list gives no sign of it. Pulling up past the last page gets an empty reply, nothing changes on screen, and the page counter still moves forward, so every later pull-up asks for a page even further past the end. The footer also keeps offering "上拉加载更多..." on a person with no answers at all. The list should tell the user once that there is nothing more and stop offering pull-up. Pulling down should still reload page 1, and a reload that returns rows should bring pull-up back.

Today the screen keeps a `page` counter and reacts to every reply the same way. `onPullUpToRefresh` does `page++` and calls `getData()`. When the reply arrives, `requestFinish` clears `datalist` only if `page == 1`, appends whatever `body` holds, calls `notifyDataSetChanged` and sends message 1 to `handler2`. `handler2` ignores `what` and only calls `onRefreshComplete`. `requestError` takes back the increment when `page > 1`, so a failed later page is asked for again. Nothing undoes the increment after a successful but empty reply.

That is the gap. Say a person has 20 answers over two pages and the user has already loaded page 2. A further pull-up sets `page` to 3. The server returns an empty `body`, the loop adds nothing, the list stays at 20 rows, and `page` stays at 3. The next pull-up asks for page 4, then page 5, each time with the same silent result. The footer always reads "上拉加载更多...", because the mode set in `initcomp` is always `PullToRefreshBase.Mode.BOTH`. A person with no answers behaves the same way from the start: page 1 comes back empty and the footer still offers more.

I want the reply itself to decide whether pull-up stays available. An empty `body` is the only sign of the end that I can rely on. These lines never state a page size, so I cannot treat a short page as the last one without guessing a number the server may not use. An empty array on a later page means the request went past the end. An empty array on page 1 means the person has answered nothing.

So `requestFinish` looks at `ary.size()` after filling the list. If it is zero and `page > 1`, it does `page--`, the same rollback `requestError` already does. `page` then again names the last page that had rows, and it sends a "no more" message. If it is zero and `page == 1`, it sends an "empty" message. If there are rows on page 1, it sends a "has more" message. Rows on a later page send the plain completion message, whose value stays 1. In the example above, the page-3 pull-up now ends with `page` back at 2, the list still at 20 rows, and pull-up switched off.

The mode change belongs in `handler2`, after `onRefreshComplete`. The pull library is still in its refreshing state when `requestFinish` runs, and calling `setMode` in the middle of that risks swapping the footer out under a running animation. `handler2` already runs on the thread that built the activity and already ends the animation, so it is the natural place. `what` now carries meaning, and the comment that says the value is ignored has to change with it. For "no more" and "empty" the handler switches to `Mode.PULL_FROM_START`. For "has more" it switches back to `Mode.BOTH`. Any other value only ends the animation as before.

A small helper does the switch and skips `setMode` when `getMode()` already matches. That matters because every page-1 reply with rows sends "has more", and re-setting `BOTH` each time would needlessly rebuild the loading layouts. I also believe the library creates the footer layout once and only attaches or detaches it on a mode change, so the labels set in `initcomp` should survive a round trip through `PULL_FROM_START`.

The user only learns that the end was reached if something says so. I show a short `Toast` with "没有更多回答了" for the "no more" case only. For an empty page 1 a toast saying there is nothing *more* would be odd, and that path also runs during the cached replay when the screen opens. So "empty" switches pull-up off silently. This needs an import of `android.widget.Toast`, which is part of the platform.

I considered a completely empty list showing an explanatory empty view instead. That would need a view that only appears after the first real reply. Otherwise it would flash while the first load is still running. It is a separate feature, and it does not touch the counter problem, so I leave it out.

I also keep a `noMoreData` flag next to the mode. It is set whenever an empty reply arrives and cleared when page 1 returns rows. `onPullUpToRefresh` checks it first. A pull-up may have started before `handler2` processed the mode change, or the method may be called directly. In either case the flag stops a pointless `page++` and request: it re-sends the "no more" message so the animation ends and the mode is confirmed, and returns. While the flag is false, `onPullUpToRefresh` behaves exactly as before, including when it is called directly as a unit test does.

Pull-down needs no new code. `onPullDownToRefresh` still sets `page = 1` and calls `getData()`. If that reply has rows, `requestFinish` clears the flag and sends "has more", which restores `BOTH`. If the reload fails, `requestError` leaves `page` at 1 and sends the plain completion message. Pull-up then stays off, which is right, because nothing new has been learned. I only extend its comment to say that pull-up is turned back on there.

The cached replay runs through the same path, and it only ever holds page 1. If the cached page is empty and the network page that follows has rows, the first reply switches pull-up off and the second switches it back on. If both are empty, pull-up stays off and no toast appears. If `body` is missing, the exception is still thrown before any message is sent, exactly as now, and the base class handles it the way the existing comment describes.

One existing race is unchanged. A pull-down made while a later page is still in flight resets `page` to 1 before that reply lands, so the reply is treated as page 1. The new checks read `page` at the same point the old clearing logic did, so they neither fix nor worsen that case.

The constants are `static final int` fields of the activity, so they are compile-time constants usable as `case` labels inside the anonymous `Handler`. The completion value stays 1, so `requestError` sends the same message it does today, written through the constant. I also update the `initcomp` comment on `BOTH`, since pull-up can now be switched off, and the comments in `onPullUpToRefresh`.

A test should pin down several things. An empty page-2 reply after a full page 1 leaves `page` at 1, leaves the rows in place and sets the mode to `PULL_FROM_START`. A following `onPullUpToRefresh` does not change `page` and makes no request. A page-1 reply with rows after that restores `BOTH`. An empty page-1 reply turns pull-up off without a toast. A page-2 reply with rows still appends and keeps `BOTH`.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.askschoolfellow.R;
 import com.google.gson.JsonArray;
@@ -75,6 +76,24 @@
 	private DisplayImageOptions options;
 
 	private PullToRefreshListView pull_refresh_list_index;
+
+	/** handler2消息：只结束刷新动画 **/
+	private static final int MSG_REFRESH_DONE = 1;
+
+	/** handler2消息：后续页为空，关闭上拉并提示没有更多 **/
+	private static final int MSG_NO_MORE = 2;
+
+	/** handler2消息：第一页为空，静默关闭上拉 **/
+	private static final int MSG_EMPTY = 3;
+
+	/** handler2消息：第一页有数据，重新开启上拉 **/
+	private static final int MSG_HAS_MORE = 4;
+
+	/**
+	 * Set when a reply comes back with an empty body, cleared when page 1 comes back with rows.
+	 * While it is set, a pull-up asks for nothing.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,8 @@
 
 		pull_refresh_list_index = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_index);
 		// BOTH turns on the two gestures this screen uses: pull-down (reset to page 1) and pull-up
-		// (next page).
+		// (next page). handler2 switches pull-up off once an empty reply shows the end of the list,
+		// and back on when page 1 returns rows again.
 		pull_refresh_list_index.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list_index.setScrollingWhileRefreshingEnabled(true);
 		pull_refresh_list_index.setPullToRefreshOverScrollEnabled(false);
@@ -164,8 +184,25 @@
 			datalist.add(jsonElement.getAsJsonObject());
 		}
 		dpt.notifyDataSetChanged();
-		// The message's what value is ignored; any message ends the pull animation.
-		handler2.sendEmptyMessage(1);
+		// Every message ends the pull animation; its what value tells handler2 whether pull-up
+		// stays available. An empty body means the requested page lies past the end of this
+		// person's answers. On a later page the increment is taken back, so page again names the
+		// last page that had rows. For example, with 20 rows on two pages, a pull-up asks for
+		// page 3, gets an empty body, page goes back to 2 and the list keeps its 20 rows.
+		if (ary.size() == 0) {
+			noMoreData = true;
+			if (page > 1) {
+				page--;
+				handler2.sendEmptyMessage(MSG_NO_MORE);
+			} else {
+				handler2.sendEmptyMessage(MSG_EMPTY);
+			}
+		} else if (page == 1) {
+			noMoreData = false;
+			handler2.sendEmptyMessage(MSG_HAS_MORE);
+		} else {
+			handler2.sendEmptyMessage(MSG_REFRESH_DONE);
+		}
 	}
 
 	@Override
@@ -175,25 +212,42 @@
 		if (page > 1) {
 			page--;
 		}
-		handler2.sendEmptyMessage(1);
+		handler2.sendEmptyMessage(MSG_REFRESH_DONE);
 		hiddenImgProgressBar();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 1 makes requestFinish clear the list and makes the base cache the fresh
-		// reply.
+		// reply. A fresh page 1 with rows also turns pull-up back on.
 		page = 1;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreData) {
+			// A pull-up that started before the footer was switched off asks for nothing; the
+			// message ends its animation and confirms the mode.
+			handler2.sendEmptyMessage(MSG_NO_MORE);
+			return;
+		}
 		// 上拉加载下一页
 		page++;
 		// If this request fails, requestError takes the increment back, so a repeated pull-up asks
-		// for the same page again.
+		// for the same page again. If it returns an empty body, requestFinish takes it back too.
 		getData();
+	}
+
+	/** 开启或关闭上拉加载 **/
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// Every page-1 reply with rows asks for BOTH; skip setMode when nothing changes so the
+		// loading layouts are not rebuilt each time.
+		if (pull_refresh_list_index.getMode() != mode) {
+			pull_refresh_list_index.setMode(mode);
+		}
 	}
 
 	@Override
@@ -359,6 +413,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pull_refresh_list_index.onRefreshComplete();
+			// The mode is changed only after the pull animation has ended, so the footer is not
+			// swapped out while it is still refreshing.
+			switch (msg.what) {
+			case MSG_NO_MORE:
+				setLoadMoreEnabled(false);
+				Toast.makeText(ActivityDallaZo.this, "没有更多回答了",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_EMPTY:
+				setLoadMoreEnabled(false);
+				break;
+			case MSG_HAS_MORE:
+				setLoadMoreEnabled(true);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
